The spacing between the icon and the title in the logo badge is wrong in two cases. In right-to-left layouts the gap falls on the outer side of the title, so the text touches the icon. While the title has no text, the badge still reserves the gap and is wider than its icon. The gap should sit between the two, and only when there is a title.

The title gets its spacing from a fixed leftMargin of TrackingCodes.dpInPixels.get(4), set once when the view is built. Two assumptions are baked into that. The first is that the icon is always on the left of the title. A horizontal LinearLayout reverses its children under a right-to-left layout direction, but a left margin stays on the left, so it ends up beyond the title instead of next to the icon. The second is that the title always has text. Nothing in this block sets any, and LinearLayout counts the margin of an empty child that is still visible.

Suppose the lookup gives 12 pixels, the icon is 60 wide and the text is 100. Right to left, the title now occupies 12 to 112 and the icon 112 to 172, so they touch and the 12 pixels are wasted at the outer edge. With a start margin the title takes 0 to 100 and the icon stays at 112 to 172. With an empty title the badge is currently 72 wide; it should be 60. Left to right with text, it is 172 both before and after.

Swapping leftMargin for a start margin fixes only the direction. For the empty case, I could hide the title until it has text, but then the badge would compete with any visibility the owner sets on it. A text watcher would work too, but it makes TextView hold its content as editable text, which changes what getText returns. Choosing the margin in onMeasure avoids both: the title wraps its content, so changing its text after a layout requests another one, and the measure pass sees the current length.

Changing margins during measurement needs some care. Calling setLayoutParams there would request yet another layout, so I adjust the existing params and call resolveLayoutDirection on them myself; otherwise the relative margin would not reach the left or right value that LinearLayout reads in that pass. I also set the end margin to zero. Even without it, a badge that switches direction after being measured would drop its old physical margin on the far side, since an unset end margin resolves to zero. This needs fields for the title and the gap, so the comment saying that no field refers to the title has to change. The id stays, because outside code finds the title through it.

The chat item views create the badge with only a context, and that keeps working. What an owner would notice is the narrower badge while the title is empty, and the corrected side in right-to-left layouts. An owner that sets its own horizontal margins on the title would have them overwritten; that seems unlikely but is worth checking. Tests should measure the badge with empty text, with text, and after clearing it again, then compare the child positions in both directions, including a switch on the same instance.

@@ -22,6 +22,10 @@
 
 public class YDoctorAiLogoView extends LinearLayout {
     private Context mContext;
+    private TextView mTitleTv;
+    // Space in pixels between the icon and a title that has text.
+    private int mTitleGap;
+
     public YDoctorAiLogoView(Context context) {
         super(context);
         init(context);
@@ -63,14 +67,30 @@
         addView(imageLogo,lpIv);
 
         //logo 标题
-        TextView titleTv=new TextView(mContext);
-        // The title is reached only through this id, since no field keeps a reference to it.
-        titleTv.setId(R.id.yd_yb_chat_logo_title_tv);
-        titleTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_5b5c60));
-        titleTv.setTextSize(14);
+        mTitleTv=new TextView(mContext);
+        // Outside code reaches the title through this id. The field only serves the spacing.
+        mTitleTv.setId(R.id.yd_yb_chat_logo_title_tv);
+        mTitleTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_5b5c60));
+        mTitleTv.setTextSize(14);
         LinearLayout.LayoutParams lpTitle=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lpTitle.gravity=Gravity.CENTER_VERTICAL;
-        lpTitle.leftMargin=TrackingCodes.dpInPixels.get(4);
-        addView(titleTv,lpTitle);
+        mTitleGap=TrackingCodes.dpInPixels.get(4);
+        addView(mTitleTv,lpTitle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleGap();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Keeps the gap on the icon's side of the title, and drops it while the title is empty.
+    private void updateTitleGap(){
+        LinearLayout.LayoutParams lpTitle=(LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
+        lpTitle.setMarginStart(mTitleTv.length()==0?0:mTitleGap);
+        // Clears the far side, which may hold the gap from an earlier layout direction.
+        lpTitle.setMarginEnd(0);
+        // Resolved here so that the margins already count in the current measure pass.
+        lpTitle.resolveLayoutDirection(getLayoutDirection());
     }
 }
